A profile that has a locale such as pt_BR but no language reports no language, even though the locale already says it. Asking a profile for its language should give the locale's language when the stored one is null or empty. A stored language must still win.

Right now getLanguage returns the language field and nothing else, and the header comment states that nothing links the fields to one another. A profile with locale set to "pt_BR" and language left null therefore answers null, although the language can be read off the locale. Each caller that wants a language has to work this out for itself. FramePanelActivity, for one, fills in some fields directly and sets neither of these two, so partly filled profiles are normal.

I want the fallback in the getter, not in setLocale. The fields are public and may be assigned without any setter, so a value derived in setLocale would be missed in that case, and it would go stale if the locale changed later. Computing it on read also leaves the stored language as it is. The class is Serializable, so what gets written stays the same, and by keeping the work inside the existing getter I add no public method that would shift the default serialVersionUID. Code that reads the language field directly still sees the raw value.

For parsing I use Locale.forLanguageTag after turning underscores into hyphens, because it accepts both spellings and ignores malformed tails, which a plain split at the separator would not do. With locale "pt_BR" and language null, the getter gives null today and "pt" afterwards. With locale "pt_BR" and language "en" it gives "en" both before and after. If the locale is null, or is something like "und" that carries no language, the result stays whatever is stored, null or empty. One quirk is that older Java runtimes report "iw" for a Hebrew locale instead of "he"; I accept that as platform behaviour.

The header comment has to change too, since it says every getter reads its field directly and that no fields are linked. A test should pin down "pt_BR" and "pt-BR" with a null and with an empty language, a stored language winning over the locale, a null locale, and a locale without a language. It should also check that the language field itself is still null after the getter has answered from the locale.

@@ -1,13 +1,15 @@
 /*
  * Carries twenty-one optional profile strings as a Serializable value object; every field is
- * public and has a matching getter and setter that read or write it directly. Construction
+ * public and has a matching getter and setter that read or write it directly, except that
+ * getLanguage falls back on the locale when no language is stored. Construction
  * triggers logProfileLoop, which prints forty-four lines to standard output, so every new instance
- * produces that console output. Nothing links the fields to one another or validates them. Any
- * field may be null or empty, and callers decide what a missing value means.
+ * produces that console output. Nothing else links the fields to one another, and nothing validates
+ * them. Any field may be null or empty, and callers decide what a missing value means.
  */
 package com.garvino.videoedit.feedback;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * With no custom writeObject or readObject, default serialization writes all twenty-one String
@@ -116,8 +118,16 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+    /**
+     * Returns the stored language, or the language part of the locale when the stored one is null or
+     * empty. If the locale yields no language either, the stored value is returned as it is.
+     */
     public String getLanguage() {
-        return this.language;
+        if ((this.language != null && !this.language.isEmpty()) || this.locale == null) {
+            return this.language;
+        }
+        String fromLocale = Locale.forLanguageTag(this.locale.replace('_', '-')).getLanguage();
+        return fromLocale.isEmpty() ? this.language : fromLocale;
     }
     public void setJobTitle(String jobTitle) {
         this.jobTitle = jobTitle;
